The test never checks that the hyphenless file leaves no manifest form behind, or that the main window gets the focus back. A form opened by mistake holds the same content as the good file, so it would also pass the final checks. Both refused names need the same full check.

After the wrongly named MFTO file, the test answers the message up to five times while there is no active shell. It then asserts that an active shell exists and that abierto("Nº Referencia") finds no form. After manifiesto.xml, the test asserts only that no shell is active while the message is up, then runs the same answering loop. Nothing follows that loop. No check confirms that the message is gone or that no form titled TITULO opened. That is a real hole. All three files hold the same MANIFIESTO. If the hyphenless name were accepted, the form it opens would have "MF-ABRIR-1" in Nº Referencia. The later abre(bueno.getPath()) step would then find that form through abierto, and every final assertion would pass without showing that the good file opened.

I could copy the two assertions after the second loop. But the answer-then-check sequence is the same for both refused names. So I put it in one private method that takes the path and use it in both places. This also lets each failure message name the file that misbehaved, instead of a bare null or not-null failure. Inside the method I keep assertNotNull on the active shell rather than tightening it to the principal shell. The message box is probably parented on the principal shell, but I don't want the check to depend on that.

The assertNull("Nombre inválido shown", …) for the hyphenless file stays where it is, before the message is answered. The comment above it says that the loop below answers the message, which will no longer be true. It has to say that the new method answers the message and checks that no form is left. The MFTO path keeps exactly the checks it has today, now with messages.

Take manifiesto.xml as an example. Suppose the application mistakenly opened it as a form after the message. Today the test carries on, and the good file's step passes against that stale form. With the new check, abierto finds the visible non-principal TITULO shell and returns "MF-ABRIR-1". The assertion then fails with a message naming manifiesto.xml. When the name is refused correctly, the loop clears the message, an active shell is present, and abierto returns null, as it does today for the MFTO name.

@@ -100,6 +100,18 @@
 		u.display.post(e);
 	}
 
+	/**
+	 * Answers the Nombre inválido message until no dialog is left, since an Enter posted before the
+	 * box has the focus is lost, then checks that a window has the focus again and that no form was
+	 * opened from the refused file.
+	 */
+	private void rechazado(String ruta) {
+		for (int i = 0; i < 5 && u.en(() -> u.display.getActiveShell() == null); i++)
+			u.responde(false);
+		assertNotNull(ruta + " left a dialog open", u.en(() -> u.display.getActiveShell()));
+		assertNull(ruta + " opened a form", abierto("Nº Referencia"));
+	}
+
 	/** The field that follows the label in the form that Abrir opened (null: none opened). */
 	private String abierto(final String etiqueta) {
 		return u.en(() -> {
@@ -144,21 +156,16 @@
 		principal = u.shell(TITULO);
 
 		abre(malo.getPath());
-		// El Documento que intenta abrir tiene un Nombre inválido; an Enter posted before the box has
-		// the focus is lost, so it is answered until it is gone
-		for (int i = 0; i < 5 && u.en(() -> u.display.getActiveShell() == null); i++)
-			u.responde(false);
-		assertNotNull(u.en(() -> u.display.getActiveShell()));
-		assertNull(abierto("Nº Referencia"));
+		// El Documento que intenta abrir tiene un Nombre inválido
+		rechazado(malo.getPath());
 
 		File sinGuiones = new File(backup, "manifiesto.xml");
 		Files.write(sinGuiones.toPath(), MANIFIESTO.getBytes("UTF-8"));
 		abre(sinGuiones.getPath());
 		// A name without hyphens is refused too. The assertion expects no active shell while its
-		// message is up, and the loop below answers it.
+		// message is up, and rechazado answers it and checks that no form was left open.
 		assertNull("Nombre inválido shown", u.en(() -> u.display.getActiveShell()));
-		for (int i = 0; i < 5 && u.en(() -> u.display.getActiveShell() == null); i++)
-			u.responde(false);
+		rechazado(sinGuiones.getPath());
 
 		abre(bueno.getPath());
 		u.espera("el manifiesto abierto", () -> abierto("Nº Referencia") != null);
